The shared simulation cannot be frozen. Every call to update advances all frames, so a menu, a dialog or a debugging session that wants the effects held in place has to stop calling update altogether. That is awkward because several screens drive update from the frame timer. There is also no way to advance a frozen scene one step at a time to inspect an effect.

I want to be able to pause and resume the simulation, and ask whether it is paused. While it is paused, I want to request single steps that each run on the next update.

Today update does the same thing on every call. It caps the step at 0.1, bumps the static updateCount and walks elements. Each frame gets frame.update(t), and any frame whose children field has become null is removed, with the index stepped back. Finally, if the list is empty, Element.nextId is set back to zero. update is driven from more than one place: the scene renderer and the game screen both call it with FrameTimer.lastDelta. So holding the effects still means touching every caller. The simulation itself has no notion of being held.

The class already has a float timeScale field that nothing in it reads, and its initial value is 0.0F. At first glance that looks like the natural hook: multiply t by it and set it to zero to freeze. I don't want to build on it. If the step were scaled by it as the field stands today, every frame would receive zero time and the whole simulation would freeze silently. The field's name is public and other code may rely on it, so I leave it alone. A boolean pause is also clearer than a scale of zero. A zero scale would still walk the list, still bump updateCount and still give every frame an update(0) call, and a frame might react to that call. A real pause should not call the frames at all.

So the plan is a private paused flag and a private count of pending steps. I add instance methods pause, resume and isPaused, plus stepOnce to request a single step while paused. Callers reach them the same way they reach add and destroy, through getInstance. At the top of update, if paused is set and no step is pending, the method returns at once. If a step is pending, it consumes one and falls through to the normal body. So a requested step behaves exactly like an ordinary update, including the 0.1 clamp, the removal of frames with null children and the nextId reset.

Returning early also means updateCount is not incremented while the simulation is held. I think that is right. The counter answers "how many updates have run", and a held call does not run anything. I note this in the class comment, which currently says update steps every frame. That sentence becomes false once pausing exists, so I rewrite it to mention the pause, the single steps, and that the counter only counts calls that actually stepped the frames.

stepOnce only counts while paused. If it is called on a running simulation it does nothing, because the next update steps anyway. Counting it would leave a stale request behind, and that request would then push one unexpected step through the next pause. For the same reason, resume clears any pending steps: once running, they have no meaning, and they should not leak into a later pause. Several stepOnce calls while paused accumulate, one per update, so a debugger can ask for three steps and get exactly three.

init now also resets both fields. On a fresh instance from create they are already false and zero, so nothing changes there. But init is public and returns this. If it is ever called again on the live instance to rebuild the element list, the simulation should come back running rather than stay frozen with an empty list.

One consequence needs stating. While paused, the empty-list check at the end of update is skipped too. If destroyAll empties the list during a pause, Element.nextId is reset on the first update that actually runs, not immediately. Nothing is added in between except through add, and add does not touch ids in this class. So I expect this to be harmless, though the id handling in Element still has to be checked if it ever matters. I keep destroyAll, add, remove and destroy unchanged: a paused simulation can still gain and lose frames. Only stepping is held. This matters because the unit views and scene elements add and destroy shapes independently of whether anything is animating.

An example. Say the simulation is paused, stepOnce is called twice, and update(0.5F) is then called three times. With the new lines, the first two calls clamp t to 0.1, increment updateCount and step every frame. The third call returns immediately. updateCount has risen by 2 and each frame has seen two update(0.1) calls. Under the present lines there is no pause: all three calls step with 0.1 and updateCount rises by 3. In a second case, stepOnce is called while running, and then pause is called followed by one update. The request was ignored, so that update is a no-op. Without that rule, the frames would move once despite the pause.

A test should pin down these cases. First, update while paused does not call any frame's update and leaves updateCount unchanged. Second, each stepOnce while paused yields exactly one stepped update. Third, stepOnce while running has no later effect. Fourth, resume drops pending steps and restores normal stepping. Fifth, a frame whose children go null during a requested step is still removed. Callers that never pause see no difference: paused starts false, so update runs its existing body on every call with the same clamp, the same removal order and the same counter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of frames and advances them together. getInstance builds the single
  * instance on first use through create and init. update steps every frame with a capped time step
- * and drops frames that report no children, and a static counter records how many updates have
- * run.
+ * and drops frames that report no children, unless the simulation is paused. While paused, update
+ * does nothing except run single steps requested through stepOnce. A static counter records how
+ * many updates have actually stepped the frames.
  */
 package com.teltatra.motion;
 
@@ -13,6 +14,9 @@
     public static int updateCount;
     public FrameArrayList elements;
     public float timeScale = 0.0F;
+    private boolean paused;
+    // Single steps requested while paused, consumed one per update.
+    private int pendingSteps;
 
     public static void resetUpdateCount() {
         updateCount = 1;
@@ -29,11 +33,39 @@
         return updateCount;
     }
 
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        paused = false;
+        // Steps requested during the pause must not leak into a later pause.
+        pendingSteps = 0;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final void stepOnce() {
+        // A running simulation steps on every update anyway, so the request only counts while paused.
+        if (paused) {
+            pendingSteps++;
+        }
+    }
+
     public static Simulation create() {
         return new Simulation().init();
     }
 
     public final void update(float t) {
+        // While paused, frames are held in place unless a single step has been requested
+        if (paused) {
+            if (pendingSteps == 0) {
+                return;
+            }
+            pendingSteps--;
+        }
         // Clamp the time step
         if (t > 0.1F) {
             t = 0.1F;
@@ -58,6 +90,8 @@
 
     public final Simulation init() {
         elements = FrameArrayList.withCapacity(16);
+        paused = false;
+        pendingSteps = 0;
         return this;
     }
 
